The pulse guide screen takes its style from the "sariPluseStyle" extra, but it reads the extra only when it holds an int. If a caller passes the value as text, such as "2", or as a long, the screen quietly shows the style 1 image, tip and dialog title. Nothing shows that the value was ignored. The screen should accept the style in these common forms. When the value really cannot be read as a whole number, it should still fall back to style 1, but the fallback should appear in the log. Valid int values must behave exactly as they do today.

Today the fragment reads the style with a single call, `intent.getIntExtra("sariPluseStyle", 1)`, and then branches on `style == 2`. Only 2 selects `pulse_img2`, the `tcmQieZYR` title and `tvRecordTip`. Every other result takes the else branch with `pulse_img1` and `tcmQieZY`. The branch itself is fine, and the comment above it says that values like 3 fall to the else branch. The weak spot is the read.

`getIntExtra` returns the default whenever the stored value is not an Integer. If the extra was put as the String "2", or as a long 2L, the platform treats it as a type mismatch and hands back 1. It writes at most a generic class-cast warning in the system log, under its own tag rather than "qie". The fragment's own `Log.e` line then prints "qie select style is 1", which looks like a correct read. So a launcher that builds the intent from text has no way to tell from this screen's log that it got the wrong guide image and dialog title. Extras built from parsed text, deep links or stored preferences often end up as strings, so this is not far-fetched.

What I want is a small reader that looks at the raw extra. I can take the extras Bundle and check `containsKey` for the key. A missing key, or no extras at all, gives the default 1, as today. When the key is present I call `get` and look at what actually came back. A Number is accepted when it is whole and fits in an int, which also covers the ordinary Integer case. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including an explicit null value, a fractional number such as 2.5 or unparseable text such as "abc", gives style 1, with a `Log.w` under the existing "qie" tag that names the raw value.

I could keep `getIntExtra` and only add a second lookup with `getStringExtra` when the first returns the default. But a real int 1 and a missing or mistyped extra both come back as 1, so telling them apart would still need `containsKey`. It would also never cover longs. Reading the raw object once and deciding on its type is simpler and covers every case in one place. I also considered rounding fractional numbers, but a style of 2.5 is a caller bug, and quietly turning it into 2 or 3 would hide it. Treating it as unreadable fits the rest of the fallback.

For the Number branch I compare `doubleValue()` against `Math.rint` of itself and check the int bounds before casting. This rejects 2.5 and out-of-range longs while letting 2, 2L and 2.0f through as 2. I use `double` because it represents every int exactly and every long within int range exactly. The range check also keeps the cast from wrapping.

I am also pulling the key, the default 1 and the alternate value 2 into private constants, so the reader and the branch cannot drift apart. They are private, and the extra's name and the numbers stay the same, so whatever launches the screen is untouched. TCMQieMainActivity only constructs the fragment with `new PulseSelectFragment()` and passes no arguments, so nothing on its side changes. The comment above the read still says a missing extra counts as style 1. It needs one more sentence saying that text and other whole numbers are also accepted, and that anything unreadable counts as style 1 too. The note on the else branch for values like 3 stays true.

Two examples. An intent with `putExtra("sariPluseStyle", "2")` gives style 1 now: `pulse_img1`, `tcmQieZY`, `tvRecordTip1` visible. With the new reader it gives 2: `pulse_img2`, `tcmQieZYR`, `tvRecordTip` visible, and the log line reads "qie select style is 2". An intent with the int 3 gives 3 under both versions and takes the else branch, and an intent with no extras gives 1 under both. The String "abc" gives 1 under both. The new version also logs a warning that names "abc".

Edge cases to keep in mind: whitespace around text such as " 2 " is trimmed and accepted. Negative numbers parse and simply take the else branch, just as 3 does. An explicit null stored under the key counts as unreadable rather than missing, so it warns. That seems right, because someone did set the key. The jump button's handler and the `moreView` handling are unrelated to the style and stay as they are.

A test around the reader should pin down several inputs. An int 2, a String "2", " 2 " and a long 2L all give 2. A missing key, no extras, "abc", 2.5 and a long above the int maximum all give 1. A Robolectric-style fragment test could also check that the String "2" intent shows `tvRecordTip` and hides `tvRecordTip1`, which is the visible symptom of the current gap.

@@ -22,6 +22,10 @@
 public class PulseSelectFragment extends VideoRecordFragment
 {
     
+    private static final String EXTRA_PULSE_STYLE = "sariPluseStyle";
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_ALTERNATE = 2;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,15 +49,17 @@
         });
         
         final Intent intent = getActivity().getIntent();
-        // A missing extra counts as style 1. Only the value 2 selects the alternate image, the
-        // tcmQieZYR title and tvRecordTip; any other value, such as 3, falls to the else branch.
-        final int style = intent.getIntExtra("sariPluseStyle", 1);
+        // A missing extra counts as style 1. The value may also arrive as text or as another
+        // whole number type; anything that cannot be read as a whole number counts as style 1 too.
+        // Only the value 2 selects the alternate image, the tcmQieZYR title and tvRecordTip; any
+        // other value, such as 3, falls to the else branch.
+        final int style = readPulseStyle(intent);
         Log.e("qie", "qie select style is "+style);
         
         ImageView imgPluse = (ImageView)result.findViewById(R.id.imgPluse);
         final TextView tvTip = (TextView)result.findViewById(R.id.tvRecordTip);
         final TextView tvTip1 = (TextView)result.findViewById(R.id.tvRecordTip1);
-        if(style == 2)
+        if(style == STYLE_ALTERNATE)
         {
             imgPluse.setImageResource(R.drawable.pulse_img2);
             titleResId = R.string.tcmQieZYR;
@@ -81,4 +87,39 @@
         return R.layout.frag_tcm_sair_qie;
     }
     
+    /**
+     * Reads the pulse style extra. getIntExtra would silently return the default when the value
+     * was stored as text or as a non-int number, so the raw value is inspected instead. Whole
+     * numbers within int range and trimmed integer text are accepted; anything else is logged and
+     * counts as the default style.
+     */
+    private static int readPulseStyle(Intent intent)
+    {
+        final Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_PULSE_STYLE))
+        {
+            return STYLE_DEFAULT;
+        }
+        final Object raw = extras.get(EXTRA_PULSE_STYLE);
+        if(raw instanceof Number)
+        {
+            final double value = ((Number)raw).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int)value;
+            }
+        } else if(raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)raw).trim());
+            } catch(NumberFormatException e)
+            {
+                // falls through to the default below
+            }
+        }
+        Log.w("qie", "unreadable sariPluseStyle " + raw + ", using style " + STYLE_DEFAULT);
+        return STYLE_DEFAULT;
+    }
+    
 }
